The device removal screen only finds out whether its host activity implements DeviceRemovalListener and StartContract.View at the moment it casts the activity. A host that implements only one of them therefore fails late. It fails when the user confirms a removal, or worse, after the server has already removed the device. The failure is a bare ClassCastException that does not say which contract is missing. The screen should refuse an unsuitable host as soon as it is attached, with a message that names the host class and the missing interface.

Today the fragment talks to its host only through casts of getActivity(). displayLoading and hideLoading cast to StartContract.View. deviceRemoved casts to DeviceRemovalListener, and its Javadoc states plainly that the cast throws ClassCastException if the host does not implement it. Nothing checks the host earlier. The fragment can be created, attached and shown, and can list devices, without anyone noticing the host is wrong.

That timing is the real weakness. The first cast runs when the user confirms the removal dialog, because the dialog's onClick calls displayLoading before mPresenter.removeDevice. The listener cast runs even later, in deviceRemoved, after the removal request has returned a response. Take a host that implements StartContract.View but not DeviceRemovalListener. The device is removed on the server, hideLoading succeeds, and then the app crashes. The crash message only names the two classes involved in a failed cast. The StartActivity we have today implements the listener, so this is a trap for the next host rather than a live crash. Still, the error surfaces in the worst possible place.

The natural point to enforce the contract is onAttach(Context). For a fragment hosted by an activity, the context passed there is that activity. I check it against both interfaces and throw IllegalStateException when either is missing. Each message names the host class, the missing interface and the fragment. For example, take a hypothetical host whose class name is x.OtherActivity and that lacks the listener. Today that host crashes after removal with a ClassCastException. With the change it fails as soon as the fragment is added, with "x.OtherActivity must implement com.rentaria.elevate.mobile.ui.startup.device.removal.DeviceRemovalFragment$DeviceRemovalListener to host DeviceRemovalFragment". For StartActivity, which implements the listener and is presumably already a StartContract.View since the current casts succeed, nothing changes.

Once the check has passed, I keep the host in two typed fields, mRemovalListener and mStartView. deviceRemoved, displayLoading and hideLoading then use those fields and no longer repeat the casts. That keeps the single source of truth for the contract in onAttach. Leaving the casts in place would have kept a second, silent failure path. onDetach clears both fields so the fragment does not hold on to a destroyed activity.

One alternative is to keep the casts and wrap them with a catch that rethrows with a better message. That would improve the text but not the timing: the crash would still come after the server-side removal. Another is to check inside onViewCreated. That would work, but onAttach is where the host becomes known, and it runs before any view or presenter exists. No request can be in flight when the check fails.

Edge cases. After onDetach the fields are null, so a late displayLoading or deviceRemoved would throw NullPointerException. Today the same late call would already fail on a null getActivity(). onDestroyView stops the presenter before onDetach, so a removal callback probably cannot arrive in that window. BaseFragment may or may not override onAttach or onDetach. Calling super first in both keeps whatever it does. newInstance, the argument keys and the listener interface are untouched, so the existing call from StartActivity compiles and behaves as before.

Other places need updates too. Context has to be imported. The Javadoc on deviceRemoved, which currently promises a ClassCastException, has to describe the new contract. The comment on displayLoading is adjusted the same way. The comment at the top of the file, which says the host must implement both interfaces, stays true.

A test should attach the fragment to an activity that implements only StartContract.View and assert an IllegalStateException whose message mentions DeviceRemovalListener. A mirror case should cover a host lacking StartContract.View. A third test should attach it to a host implementing both. It should then confirm that deviceRemoved forwards mMso, the entered username and password, and the coamId to onDeviceRemoved exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.rentaria.elevate.mobile.ui.startup.device.removal;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
     private DevicesAdapter mAdapter;
 
     /**
+     * The host activity seen through its two required contracts. Both are set in onAttach after
+     * the host has been checked, and cleared in onDetach.
+     */
+    private DeviceRemovalListener mRemovalListener;
+    private StartContract.View mStartView;
+
+    /**
      * The operator must not be null, because onViewCreated passes it to prepareMsoLogo, which
      * reads its logo URL and name.
      */
@@ -78,6 +86,32 @@
         bundle.putString(EXTRA_ENTERED_USERNAME, username);
         bundle.putString(EXTRA_ENTERED_PASSWORD, password);
         return bundle;
+    }
+
+    /**
+     * Fails fast with a descriptive message when the host does not implement the contracts this
+     * screen relies on, instead of failing later when the user confirms a removal.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof DeviceRemovalListener)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + DeviceRemovalListener.class.getName() + " to host " + DeviceRemovalFragment.class.getSimpleName());
+        }
+        if (!(context instanceof StartContract.View)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + StartContract.View.class.getName() + " to host " + DeviceRemovalFragment.class.getSimpleName());
+        }
+        mRemovalListener = (DeviceRemovalListener) context;
+        mStartView = (StartContract.View) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRemovalListener = null;
+        mStartView = null;
     }
 
     @Override
@@ -152,13 +186,13 @@
     }
 
     /**
-     * Called on the main thread once the removal request returns a response. The cast throws
-     * ClassCastException if the host activity does not implement DeviceRemovalListener.
+     * Called on the main thread once the removal request returns a response. The host was checked
+     * against DeviceRemovalListener when the fragment was attached.
      */
     @Override
     public void deviceRemoved(final String coamId) {
         hideLoading();
-        ((DeviceRemovalListener) getActivity()).onDeviceRemoved(mMso, mEnteredUsername, mEnteredPassword, coamId);
+        mRemovalListener.onDeviceRemoved(mMso, mEnteredUsername, mEnteredPassword, coamId);
     }
 
     /**
@@ -187,16 +221,17 @@
     }
 
     /**
-     * Loading is drawn by the host activity, which must implement StartContract.View.
+     * Loading is drawn by the host activity, which must implement StartContract.View. This is
+     * checked when the fragment is attached.
      */
     @Override
     public void displayLoading() {
-        ((StartContract.View) getActivity()).displayLoading();
+        mStartView.displayLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((StartContract.View) getActivity()).hideLoading();
+        mStartView.hideLoading();
     }
 
     /**
